The category grid can't hold empty cells, though the list it is given is allowed to contain null entries. A null entry makes asking for its row id crash, which also happens when that cell is clicked. A recycled row keeps showing the previous category's picture and title, and the cell still counts as clickable. We want a null entry to work as a deliberate empty cell, for example to pad out the last line of the grid. It should take up its slot, show nothing and react to nothing.

The adapter hands out rows from the items list, and getView already admits that an entry can be null. It wraps the whole bind in a check that the item is not null. The comment above that check says what happens otherwise: the row is left as it was, so a recycled row still carries the previous item's icon and title. So nulls are expected in the list, but nothing gives them a meaning. They leak stale content into the grid.

The worse half is in getItemId. It returns zero when items is null and otherwise reads items.get(position).mode with no check on the entry. For a null entry that throws a NullPointerException. An AdapterView asks for the id when the user clicks a cell, so tapping such a cell crashes the screen. The adapter also overrides neither isEnabled nor areAllItemsEnabled. Every cell, empty or not, is therefore treated as clickable and selectable, and that invites exactly that click.

I want one consistent meaning for a null entry: an empty cell. It is a real position in the grid, so getCount still counts it and the layout keeps its slot. It draws nothing, cannot be clicked or focused, and has no row id. This fits how the adapter is used. The fragment builds it with a column count and an offset, which suggests a grid whose last line may be short. Padding with nulls is the natural way for a caller to fill that line without inventing fake categories.

For the row id I return AdapterView.INVALID_ROW_ID for an empty cell instead of zero or the position. Zero would collide with any real item whose mode is zero, and the existing comment already warns that ids come from mode values and can repeat. The position would look like a real id to listeners. INVALID_ROW_ID is the framework's own marker for "no row here", so it says exactly what is true. This needs a new import of android.widget.AdapterView. The null-list case keeps returning zero as before, because nothing here asks to change it.

For clicks I override isEnabled to report false for a null entry, and true only when there is a list and its entry is set. The framework then skips the cell for clicks and keyboard selection, and performItemClick never reaches getItemId for it. areAllItemsEnabled must agree with isEnabled, or list views may draw dividers and selectors wrongly. So it scans the current list and answers false as soon as it meets a null, and true otherwise, including when there is no list. The scan is linear, but category lists are short and the framework calls this rarely.

In getView I move the Picasso cancelRequest call out of the null check so it runs for every bind. A recycled row that was loading a backdrop for some earlier item must not have that image land on an empty cell later. For the null case I clear the icon with setImageDrawable(null) and the label with setText(null), then set the root to INVISIBLE. INVISIBLE rather than GONE is deliberate: a grid cell that collapses would shift later cells and break the column alignment the padding is meant to give. Clearing the views as well as hiding them keeps a hidden row from holding on to a bitmap it no longer needs. For a real item the root is set back to VISIBLE first, because a row that was once an empty cell can be recycled for a real item. Without that step real categories would vanish at random while scrolling. The padding line above still runs for both cases, so the cell keeps its size.

Some comments become false and need fixing. The comment saying a null entry leaves the row as it was goes away. The cancel comment now talks about a cell rather than an item, since it also covers empty cells. The comment in getItemId gains a sentence about empty cells having no id. The field comment on items says entries may be null. The class comment gets a short paragraph defining what a null entry means, so a caller knows padding with nulls is supported.

Take an example with items holding A with mode 3 at position 0 and null at position 1. Today getItemId(1) throws a NullPointerException. getView(1, rowFromA, parent) returns a row still showing A's icon and title, and isEnabled(1) answers true through BaseAdapter's default. With the change, getItemId(1) returns INVALID_ROW_ID, which is Long.MIN_VALUE, and isEnabled(1) is false. getView(1, rowFromA, parent) returns that row with no image, no text, visibility INVISIBLE and the same padding. areAllItemsEnabled() is false. For position 0 nothing changes: id 3, enabled, icon set from iconRes, backdrop loaded when the URL is not empty.

A second example: a list of only non-null items behaves exactly as today. Ids are their modes, every cell is enabled and areAllItemsEnabled() is true. The only difference is the visibility call on the root, which keeps it visible. The line that builds the adapter from activity, numCol and offSet compiles unchanged, because the constructor and the items field keep their signatures.

A test should pin down these cases. getItemId must not throw for a null entry and must return INVALID_ROW_ID. isEnabled and areAllItemsEnabled must agree for lists with and without nulls. A row bound to a real item and then rebound to a null must come back with cleared text, no drawable and INVISIBLE visibility. Binding it to a real item again must restore VISIBLE. It is also worth checking that cancelRequest runs before the null branch, so an in-flight backdrop load cannot paint into an empty cell.

@@ -2,6 +2,10 @@
  * Feeds a list of CateItem entries to an AdapterView, inflating cate_item rows and reusing them
  * through a ViewHolder kept in each row's tag. Each row shows the item's icon resource at once,
  * and Picasso replaces it with the backdrop image when the item has a URL.
+ *
+ * A null entry in the list stands for an empty cell, for example to pad the last line of a grid.
+ * Such a cell keeps its place but is drawn blank and invisible, is reported as disabled so it
+ * cannot be clicked or selected, and has no row id.
  */
 package com.exam.myvids.module.cate;
 
@@ -9,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 public final class CateAdapter extends BaseAdapter {
     /**
      * Assigned from outside the adapter; while it is null the adapter reports no rows and getItem
-     * returns null.
+     * returns null. Entries may be null, each one standing for an empty cell.
      */
     ArrayList<CateItem> items;
     private Activity activity;
@@ -45,9 +50,31 @@
 
     @Override
     public final long getItemId(int position) {
+        if (items == null) {
+            return 0;
+        }
+        CateItem item = items.get(position);
         // The row id is the item's mode value, not its position, so two items with the same mode
-        // share an id.
-        return items == null ? 0 : items.get(position).mode;
+        // share an id. An empty cell has no item and so no row id.
+        return item == null ? AdapterView.INVALID_ROW_ID : item.mode;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Empty cells are disabled, so the answer depends on the current list.
+        if (items != null) {
+            for (CateItem item : items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return items != null && items.get(position) != null;
     }
 
     @Override
@@ -69,11 +96,17 @@
         viewHolder.root.setPadding(padding, padding, padding, padding);
 
         CateItem item = items.get(position);
-        // A null entry leaves the row as it was, which for a recycled row means the previous
-        // item's icon and title.
-        if (item != null) {
-            // A recycled view's pending backdrop load is cancelled so it cannot land on this item.
-            Picasso.with(activity).cancelRequest(viewHolder.icon);
+        // A recycled view's pending backdrop load is cancelled so it cannot land on this cell.
+        Picasso.with(activity).cancelRequest(viewHolder.icon);
+        if (item == null) {
+            // An empty cell is cleared so a recycled row does not keep the previous item's icon
+            // and title, and hidden rather than removed so the grid keeps its columns aligned.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.label.setText(null);
+            viewHolder.root.setVisibility(View.INVISIBLE);
+        } else {
+            // A row that was an empty cell before may be recycled for a real item.
+            viewHolder.root.setVisibility(View.VISIBLE);
             // The local icon shows immediately and stays when there is no backdrop URL or the load
             // does not complete.
             viewHolder.icon.setImageResource(item.iconRes);
